Long-pressing a received text message in a group, conversation or broadcast chat opens a popup menu on the bubble. Nothing handles the case where that menu cannot be opened, for example because the bubble has left its window or the screen is closing. The window error then escapes the long-press handler and can crash the app over an optional menu. In that case the app should keep running, the long press should be reported as not handled, and the log should say which menu failed and why. Menus that open today must behave as before.

The three menu overrides, groupChatMenuPopup, conversationMenuPopup and broadcastMenuPopup, share one shape. Each builds a TextMenuPopupType.TextReceiver from the context, the message and viewHolderMessageTextView, picks a menu, calls show() and then returns true. The Boolean result therefore carries no information, because the only way to avoid returning true is to throw.

Throwing is a realistic outcome for show(). An Android popup is a separate window that borrows the token of its anchor's window. If the anchor has been detached, or the activity behind it is going away, the window manager refuses the request with WindowManager.BadTokenException. I am inferring that the receiver menu is an ordinary anchored popup, since it is handed an anchor view and shown with show(), but that is probably what it is.

A RecyclerView makes this state easier to reach than it would be on a static screen. Bubbles are detached when rows scroll away or the list is rebuilt, and a screen can close while a press is in progress. The framework already drops some long presses on detached views, so the exposure depends partly on how the parent class reaches these methods. If it looks up the chat type asynchronously before choosing a menu, the gap is wider. That still has to be checked, but the overrides should be safe in either case.

I want two layers of protection. The first is a check of isAttachedToWindow on viewHolderMessageTextView before any menu is built, which covers the predictable case cheaply and gives a precise message. The second is a catch around the menu call, because an attached view does not guarantee a usable window: the token can be rejected while an activity is being torn down. Neither layer is enough alone. The check misses the rejected token, and the catch alone would build a menu that has no chance of appearing and would log a vaguer reason.

The catch should name only WindowManager.BadTokenException. Catching Exception would be shorter, but it would also hide a missing resource or a mistake in the menu code behind a warning. Those are programming errors and should keep failing loudly. The exception itself goes to the log call, so its stack trace and the platform's own message are preserved.

The handling is the same for all three menus, so I put it in one private method, showReceiverMenu, which takes a short menu name and a lambda that opens the menu. Repeating a check and a try block in every override would invite the copies to drift apart. I considered having the method take the built menu instead of a lambda, but then the menu would be constructed before the attachment check, and I would have to name the type that defaultMenu and broadcastMenu return. The lambda avoids both problems, and each override keeps its own choice of menu in plain sight.

Take a group message whose bubble is attached to a healthy window. At present groupChatMenuPopup shows the default menu with replyCallback and returns true. With the new code isAttachedToWindow is true, the lambda runs the same chain with the same arguments, and the result is again true. Nothing is logged, so the normal path does not change for the user or for the code that receives the result.

Now take the same message with its bubble detached, so isAttachedToWindow is false. At present the method goes straight to show(), which most likely throws BadTokenException, and no value is returned. With the new code the lambda never runs, the log gets "Cannot open the group chat menu: the message bubble is not attached to a window", and the method returns false. For a broadcast message whose bubble is attached but whose window rejects the popup, the log reads "Cannot open the broadcast menu: the window no longer accepts popups" together with the exception, and the result is also false.

Returning false is the one new outcome that calling code can observe. It is the honest answer, since no menu was shown and the press was not consumed. If the value is passed on to a long-click listener, the framework may treat the gesture as an ordinary click when the finger lifts. I accept that, because claiming success for a menu that never appeared would be wrong, but the parent's handling of false deserves a look.

I do not add a toast or any other visible message. The failure happens when the bubble or its screen is disappearing, so a notice would reach someone who has already moved on. The log text names the kind of menu and leaves out the message content, which has no place in a log. A retry is not useful either, as a dead token does not recover and a reattached bubble can simply be pressed again.

The surrounding pieces are small. Log and WindowManager need imports, and the log tag lives in a private companion constant. The comment at the top of the file describes all long-press menus as opening a popup, so it has to mention the case where one cannot be opened. The adapter code that creates this holder passes a context and three callbacks, and the constructor stays as it is, so that call needs no attention.

A test should pin down the result for each of the three overrides in three situations. An attached bubble gives true and the menu is shown. A detached bubble gives false and the menu is never built. An attached bubble whose show() throws BadTokenException gives false without the exception escaping. One more case should make show() throw an IllegalStateException and expect it to propagate, so that nobody later widens the catch without noticing.

@@ -4,12 +4,15 @@
  * received-bubble drawable and rebuilds the bubble's constraints so the bubble hugs the start edge
  * with the read-by time after it. The edited label and link preview are then set in received-side
  * colours. Long-press menus for group, conversation and broadcast chats all open a receiver popup
- * anchored on the bubble, and only the non-broadcast menus are given the reply callback.
+ * anchored on the bubble, and only the non-broadcast menus are given the reply callback. A menu
+ * whose window is gone is logged and reported as not handled instead of crashing the long press.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.text
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -33,6 +36,10 @@
     R.layout.view_holder_chatsdk_message_received_text,
     navigateCallback
 ) {
+    private companion object {
+        const val TAG = "ReceivedTextMessage"
+    }
+
     /**
      * Binds the received-text layout onto the holder's existing item view rather than inflating a
      * new one.
@@ -217,45 +224,64 @@
     }
 
     /**
+     * Opens a receiver menu and returns whether it was shown. The popup needs a live window, so a
+     * detached bubble is skipped and a rejected window token is logged with its cause. Any other
+     * exception still reaches the caller.
+     */
+    private fun showReceiverMenu(menuName: String, showMenu: () -> Unit): Boolean {
+        if (!viewBinding.text.viewHolderMessageTextView.isAttachedToWindow) {
+            Log.w(TAG, "Cannot open the $menuName menu: the message bubble is not attached to a window")
+            return false
+        }
+        return try {
+            showMenu()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot open the $menuName menu: the window no longer accepts popups", e)
+            false
+        }
+    }
+
+    /**
      * Group and conversation chats open the same receiver default menu, which is passed only
      * replyCallback and no delete callback.
      */
     override fun groupChatMenuPopup(item: AmityMessage): Boolean {
-        TextMenuPopupType
-            .TextReceiver(
-                context,
-                item,
-                viewBinding.text.viewHolderMessageTextView)
-            .defaultMenu(replyCallback)
-            .show()
-
-        return true
+        return showReceiverMenu("group chat") {
+            TextMenuPopupType
+                .TextReceiver(
+                    context,
+                    item,
+                    viewBinding.text.viewHolderMessageTextView)
+                .defaultMenu(replyCallback)
+                .show()
+        }
     }
 
     override fun conversationMenuPopup(item: AmityMessage): Boolean {
-        TextMenuPopupType
-            .TextReceiver(
-                context,
-                item,
-                viewBinding.text.viewHolderMessageTextView)
-            .defaultMenu(replyCallback)
-            .show()
-
-        return true
+        return showReceiverMenu("conversation") {
+            TextMenuPopupType
+                .TextReceiver(
+                    context,
+                    item,
+                    viewBinding.text.viewHolderMessageTextView)
+                .defaultMenu(replyCallback)
+                .show()
+        }
     }
 
     /**
      * Broadcast chats use the broadcast menu, and no callbacks are passed to it.
      */
     override fun broadcastMenuPopup(item: AmityMessage): Boolean {
-        TextMenuPopupType
-            .TextReceiver(
-                context,
-                item,
-                viewBinding.text.viewHolderMessageTextView)
-            .broadcastMenu()
-            .show()
-
-        return true
+        return showReceiverMenu("broadcast") {
+            TextMenuPopupType
+                .TextReceiver(
+                    context,
+                    item,
+                    viewBinding.text.viewHolderMessageTextView)
+                .broadcastMenu()
+                .show()
+        }
     }
 }
